A weighing ends up in Health Kit with different body-composition data depending on which weight insert is used. The batch insert writes metabolism, muscle, water, bone and protein even for readings that have no body fat, so a plain weighing can arrive with zeros that look like measurements. The insert that takes listeners drops composition entirely, even when the reading has it. All three weight inserts should record the same fields for the same reading: full composition when body fat is positive, otherwise only weight and BMI. What the single insert without listeners writes today must not change.

The three insertWeight overloads all take a BodyIndexEntity, or a list of them, and put it into a body-weight sample point. Weight and BMI are treated alike everywhere. The composition fields are not: each overload has its own idea of when fat mass, fat rate, metabolism, muscle mass, moisture, bone salt and protein should be written. What lands in Health Kit therefore depends on the entry point rather than on the reading.

The single insert without listeners has the sensible rule. It treats positive body fat as the sign that the scale really produced a composition measurement, and only then writes all seven fields. The batch insert applies that condition to fat mass and fat rate only, and sets the other five for every entry it keeps. The listener insert sets none of the seven; its own comment says that only weight and BMI are written.

The batch case is the more harmful one. Take an entry with weight 70, body fat 0, and metabolism, muscle_race, water, bone mass and protein also at 0, which is probably how a plain scale without composition looks. Today the batch insert skips the two fat fields but still writes a metabolism of 0, a muscle mass of 70*0/100 = 0, and zeros for moisture, bone salt and protein. These are not missing values; they are explicit claims about the person. The single insert, given the same entry, writes weight and BMI and nothing more.

The listener case loses data instead of inventing it. With weight 70, body fat 20 and muscle_race 40, the single insert writes a fat mass of 14, a fat rate of 20 and a muscle mass of 28, along with the remaining fields as given. The listener insert sends only the weight and BMI of that same reading, then reports success to the caller's listener, so nothing hints that the composition was left behind.

The cause is the same in both cases: the rule and the field assignments are written out separately, and the copies have drifted. I could widen the condition in the batch loop and paste the block into the listener overload, but that would leave three copies of seven assignments free to drift again. I prefer one private helper, setComposition, that takes the sample point and the entity and holds both the body-fat condition and the assignments. Each overload calls it once its weight and BMI are set.

I considered having the single overloads delegate to the batch one, since a single reading is just a list of one. That would mix up things that legitimately differ, above all how the outcome is reported: one path logs it, another hands it to the caller. The fields are what must agree, so the fields are all I want to share. The helper stays private because no caller needs to set composition on a sample point directly.

I keep the condition as getBody_fat() > 0, exactly as the single insert has it, rather than turning it into an early return on the opposite comparison. If body fat were ever NaN, the current form skips the composition, while a <= 0 return would let it through. The formulas and the order of the assignments stay as they are too, so for the single insert every reading yields the same sample point as before.

After the change, the entry with body fat 0 gives weight and BMI in all three paths, and the reading with body fat 20 gives the fat mass of 14, the muscle mass of 28 and the rest in all three. There is one consequence I accept deliberately: a batch entry that has, say, a water value but no body fat no longer sends that water value. The single insert already ignores it, and without body fat I have no good reason to trust the other composition figures. Readings already stored with zeros are not touched by this.

Signatures do not change, so callers need no adjustment. DynamicListData passes a whole list of weighings to the batch insert, so that is where the zeros stop. HealthDataActivity uses the single insert and gets what it gets now. The comment in the listener overload saying that only weight and BMI are written becomes false and has to be reworded, and the explanation of how masses are derived from percentages belongs with the helper.

A test should pin down the agreement between the paths: for one entity with positive body fat and one with body fat 0, capture the sample set each overload hands to the data controller and compare the composition fields. A batch that mixes both kinds is worth including, because the decision has to be made per entry and not once for the whole set. Checking that the fields are absent for the plain reading matters more than checking any single value, since zeros passing as measurements are the real defect.

@@ -169,20 +169,7 @@
                 .setFloatValue(entity.getWeight()); // 体重
         tempSP.getFieldValue(Field.FIELD_BMI).setFloatValue(entity.getBmi()); // 身体质量指数
 
-        // Composition fields are written only when body fat is positive, so a reading without body
-        // fat carries just weight and BMI.
-        if (entity.getBody_fat() > 0) {
-            // Masses are derived from percentages: with weight 70 and body fat 20 the fat mass is
-            // 70*20/100 = 14. muscle_race becomes muscle mass the same way, and the remaining
-            // fields are passed through as given.
-            tempSP.getFieldValue(Field.FIELD_BODY_FAT).setFloatValue(entity.getWeight()*entity.getBody_fat()/100);    //  脂肪量
-            tempSP.getFieldValue(Field.FIELD_BODY_FAT_RATE).setFloatValue(entity.getBody_fat());  //  体脂率
-            tempSP.getFieldValue(Field.FIELD_BASAL_METABOLISM).setFloatValue(entity.getBmr());  //  基础新陈代谢
-            tempSP.getFieldValue(Field.FIELD_MUSCLE_MASS).setFloatValue(entity.getWeight()*entity.getMuscle_race()/100);  //  肌肉量
-            tempSP.getFieldValue(Field.FIELD_MOISTURE_RATE).setFloatValue(entity.getWater_race());  //  水分率
-            tempSP.getFieldValue(Field.FIELD_BONE_SALT).setFloatValue(entity.getBone_mass());  //  骨盐
-            tempSP.getFieldValue(Field.FIELD_PROTEIN_RATE).setFloatValue(entity.getProtein_race());  //  蛋白质
-        }
+        setComposition(tempSP, entity);
         sampleSet.addSample(tempSP);
         if (sampleSet.isEmpty()) {
             return;
@@ -224,8 +211,8 @@
      */
     public static void insertWeight(final Context context, BodyIndexEntity entity,OnSuccessListener<Void> successListener,OnFailureListener failureListener) {
 
-        // Same guards as the first overload, but the outcome goes to the caller's listeners and
-        // only weight and BMI are written.
+        // Same guards and same fields as the first overload, but the outcome goes to the caller's
+        // listeners.
         if (!ModUtils.isHuaWei()){//不是华为手机不做操作
             return;
         }
@@ -258,6 +245,7 @@
         tempSP.getFieldValue(Field.FIELD_BODY_WEIGHT)
                 .setFloatValue(entity.getWeight()); // 体重
         tempSP.getFieldValue(Field.FIELD_BMI).setFloatValue(entity.getBmi()); // 身体质量指数
+        setComposition(tempSP, entity);
         sampleSet.addSample(tempSP);
         if (sampleSet.isEmpty()) {
             return;
@@ -287,6 +275,26 @@
         }
     }
 
+    /**
+     * Writes the body-composition fields of one weighing into its sample point; every insertWeight
+     * overload uses it. The fields are written only when body fat is positive, so a reading
+     * without body fat carries just weight and BMI.
+     */
+    private static void setComposition(SamplePoint samplePoint, BodyIndexEntity entity) {
+        if (entity.getBody_fat() > 0) {
+            // Masses are derived from percentages: with weight 70 and body fat 20 the fat mass is
+            // 70*20/100 = 14. muscle_race becomes muscle mass the same way, and the remaining
+            // fields are passed through as given.
+            samplePoint.getFieldValue(Field.FIELD_BODY_FAT).setFloatValue(entity.getWeight()*entity.getBody_fat()/100);    //  脂肪量
+            samplePoint.getFieldValue(Field.FIELD_BODY_FAT_RATE).setFloatValue(entity.getBody_fat());  //  体脂率
+            samplePoint.getFieldValue(Field.FIELD_BASAL_METABOLISM).setFloatValue(entity.getBmr());  //  基础新陈代谢
+            samplePoint.getFieldValue(Field.FIELD_MUSCLE_MASS).setFloatValue(entity.getWeight()*entity.getMuscle_race()/100);  //  肌肉量
+            samplePoint.getFieldValue(Field.FIELD_MOISTURE_RATE).setFloatValue(entity.getWater_race());  //  水分率
+            samplePoint.getFieldValue(Field.FIELD_BONE_SALT).setFloatValue(entity.getBone_mass());  //  骨盐
+            samplePoint.getFieldValue(Field.FIELD_PROTEIN_RATE).setFloatValue(entity.getProtein_race());  //  蛋白质
+        }
+    }
+
     //Batch体质体脂插入
     public static void insertWeight(final Context context, List<BodyIndexEntity> list) {
         // Batch form of the first overload. The list itself must be non-null; null or not-normal
@@ -324,17 +332,8 @@
                     .setFloatValue(entity.getWeight()); // 体重
             tempSP.getFieldValue(Field.FIELD_BMI).setFloatValue(entity.getBmi()); // 身体质量指数
 
-            // Here only fat mass and fat rate depend on positive body fat. Metabolism, muscle,
-            // water, bone and protein are written for every kept entry, whatever their values.
-            if (entity.getBody_fat() > 0) {
-                tempSP.getFieldValue(Field.FIELD_BODY_FAT).setFloatValue(entity.getWeight() * entity.getBody_fat() / 100);    //  脂肪量
-                tempSP.getFieldValue(Field.FIELD_BODY_FAT_RATE).setFloatValue(entity.getBody_fat());  //  体脂率
-            }
-            tempSP.getFieldValue(Field.FIELD_BASAL_METABOLISM).setFloatValue(entity.getBmr());  //  基础新陈代谢
-            tempSP.getFieldValue(Field.FIELD_MUSCLE_MASS).setFloatValue(entity.getWeight()*entity.getMuscle_race()/100);  //  肌肉量
-            tempSP.getFieldValue(Field.FIELD_MOISTURE_RATE).setFloatValue(entity.getWater_race());  //  水分率
-            tempSP.getFieldValue(Field.FIELD_BONE_SALT).setFloatValue(entity.getBone_mass());  //  骨盐
-            tempSP.getFieldValue(Field.FIELD_PROTEIN_RATE).setFloatValue(entity.getProtein_race());  //  蛋白质
+            // Decided per entry, so one batch can mix readings with and without composition.
+            setComposition(tempSP, entity);
 
             sampleSet.addSample(tempSP);
         }
